The video player does not survive being recreated by a configuration change, such as a switch to dark mode or a new system language, once picture-in-picture is involved. If the change arrives while the small window is showing, the player closes itself. If it arrives after the user has returned to full screen, the screen forgets that it came back from picture-in-picture, and the back button relies on that.

The floating player should stay open through such a change, with its play or pause button still working, and back should behave as before. Dismissing the window must still close the player.

The starting point is onStop. It calls finish() whenever PiP is available and isInPictureInPictureMode() is true, and the comment above it explains the intent: a player that is stopped while still in PiP should not linger in the background. That is right when the user dismisses the window, but a stop has a second cause that the condition does not separate out. When a configuration change recreates an activity, the platform stops and destroys the old instance on the way to building the new one.

Take a night mode switch while the video floats. In onStop, isPiPAvailable() gives true and isInPictureInPictureMode() gives true, so the present condition holds and finish() runs. The user changed a display setting and loses the video. With a third operand, !isChangingConfigurations(), the same stop evaluates to true, true and false, and finish() is not called. When the window is dismissed, isChangingConfigurations() is false, all three operands are true, and the activity finishes as it does today.

Which changes reach this path depends on what the manifest lets the screen handle itself, and that still has to be checked. Size and orientation changes are probably declared there, since PiP screens usually need them. Night mode, locale and font scale are easier to overlook, and recreate() goes the same way, so the activity should cope whatever the manifest says.

Stopping the finish() is not enough, because the rest of the PiP bookkeeping lives in instance fields. mReceiver is only assigned in onPictureInPictureModeChanged when the mode turns on. A recreated instance starts with mReceiver null while the window is already floating, and I do not want to depend on the platform repeating the mode callback for an instance that is born in PiP. Without a receiver, a tap on the play or pause action sends a broadcast that nobody picks up.

Leaving PiP is worse. The else branch passes mReceiver straight to unregisterReceiver, and for an instance that never saw the mode turn on that argument is null. The platform rejects it with an IllegalArgumentException, so the player would crash as the user expands the window, and EXIT_VIDEO_PIP two lines after would never be reported. Fixing only the condition in onStop would therefore trade a closed window for a possible crash.

So I give the receiver a small pair of private methods, one to register and one to unregister, each of which does nothing when its work is already done. onPictureInPictureModeChanged uses both. onStart also registers when PiP is available and isInPictureInPictureMode() is true, which covers the recreated instance. If the platform does deliver the mode callback as well, the second registration returns early because mReceiver is no longer null, so one tap never produces two actions.

I choose onStart over onCreate because it is the counterpart of the onStop that used to end the session. An ordinary launch starts in full screen, where isInPictureInPictureMode() is false and nothing is registered. The isPiPAvailable() check comes first, in the same order as in onStop, so the mode query is never reached on devices without the feature.

The old instance needs a matching end. Today, if it is destroyed while the receiver is registered, nothing in the activity unregisters it, and the platform has to clean up and log a leaked receiver. An onDestroy that calls the unregister method closes that gap, both for a recreation and for the finish() in onStop if no mode callback comes before destruction. If the callback did come first, mReceiver is already null and onDestroy has nothing left to do.

I deliberately do not report EXIT_VIDEO_PIP from onDestroy. During a recreation the video has not left PiP, so that report would be wrong. For a real close, another player screen may already have taken its place in GBPiPVideoManager by the time the old one is destroyed, since onCreate hands the activity over with setActivityInPiP(this). A late exit signal could probably disturb that newer player. The report stays where it is, on the mode callback.

The second half of the problem is mWasInPiPMode. It becomes true when PiP is left, and its comment says onBackPressed reads it to know the player was restored from PiP. As a plain field initialised to false, it is lost with the instance. Suppose the user expands the window, so the field is true, and then changes the system language. The new instance holds false at present, and back acts as if PiP had never been used. Saving the field in onSaveInstanceState and reading it back in onCreate gives true in the new instance.

When the recreation happens inside PiP, the saved value is false, because entering the mode sets it so. The new instance restores false, and expanding the window later sets it to true through the usual callback. A first launch has no saved state, so the null check leaves the initial false untouched.

I consider keeping the instance alive by handling every configuration change in the manifest instead. That moves the burden to a list that has to grow with the platform, and resources chosen by night mode or language would no longer be reloaded for this layout. Making the activity safe to recreate is the sturdier choice. It does not promise a seamless picture, though: onStart calls initializePlayer with player_url again for ExoPlayer, as on any start, so whether the position carries over depends on that view.

The class is opened by intents from the live and video detail fragments, and HTML5VideoFullScreenActivity extends it. Nothing about the extras changes and the new methods are private or plain lifecycle overrides, so the callers compile and launch as before. The subclass inherits the same handling, and any lifecycle method it overrides has to keep calling super, which is worth a check. The receiver keeps the same filter and still maps the two control types to PAUSE_VIDEO_PIP and PLAY_VIDEO_PIP.

A test on a device or emulator should pin down four things. Recreating the activity in PiP leaves it unfinished, and a media_control broadcast with control_type 2 then yields exactly one PAUSE_VIDEO_PIP. Expanding that recreated window does not throw and reports EXIT_VIDEO_PIP. Recreating after the expansion keeps the restored-from-PiP state. And a stop in PiP without a configuration change still finishes the activity, because that is the behaviour the new operand must not weaken.

@@ -44,8 +44,12 @@
 
 public class VideoPlayerActivity extends AppCompatActivity {
     /**
+     * Instance state key under which mWasInPiPMode survives a recreation of the activity.
+     */
+    private static final String STATE_WAS_IN_PIP_MODE = "was_in_pip_mode";
+    /**
      * The action and extra key are shared by the PendingIntent built in
-     * updatePictureInPictureActions and the receiver registered in onPictureInPictureModeChanged;
+     * updatePictureInPictureActions and the receiver registered in registerPiPReceiver;
      * both sides must use the same values for PiP taps to arrive.
      */
     private static final String ACTION_MEDIA_CONTROL = "media_control";
@@ -67,7 +71,8 @@
     private GBExoPlayer mExoPlayer;
     private boolean mUseExoPlayer;
     /**
-     * Non-null only while in PiP: it is created on entering PiP and unregistered on leaving it.
+     * Non-null only while in PiP: it is created on entering PiP, or on start when the activity was
+     * recreated in PiP, and unregistered on leaving PiP or when the activity is destroyed.
      */
     private BroadcastReceiver mReceiver;
     /**
@@ -77,13 +82,18 @@
     private PictureInPictureParams.Builder mPictureInPictureParamsBuilder;
     /**
      * Set to true when PiP is left and reset to false when PiP is entered again; onBackPressed
-     * reads it to tell that the player was restored from PiP.
+     * reads it to tell that the player was restored from PiP. It is kept in the instance state, so
+     * a recreated activity still knows it.
      */
     private boolean mWasInPiPMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mWasInPiPMode = savedInstanceState.getBoolean(STATE_WAS_IN_PIP_MODE, false);
+        }
 
         GBPiPVideoManager.INSTANCE.setActivityInPiP(this);
 
@@ -151,6 +161,12 @@
             mExoPlayer.initializePlayer(getIntent().getStringExtra("player_url"), getIntent().getBooleanExtra("is_live", false));
 
         super.onStart();
+
+        // An activity recreated while in PiP starts without a receiver, although the PiP window
+        // and its action are already there.
+        if (GBPiPVideoManager.INSTANCE.isPiPAvailable() && isInPictureInPictureMode()) {
+            registerPiPReceiver();
+        }
     }
 
     @Override
@@ -181,12 +197,29 @@
         StatsManager.getInstance().stopTrackingExternStats(this);
 
         // If the activity is stopped while still in PiP mode, it is finished instead of being kept
-        // in the background.
-        if (GBPiPVideoManager.INSTANCE.isPiPAvailable() && isInPictureInPictureMode()) {
+        // in the background. A stop caused by a configuration change is no such case: the activity
+        // is recreated at once and the PiP window has to stay.
+        if (GBPiPVideoManager.INSTANCE.isPiPAvailable() && isInPictureInPictureMode()
+                && !isChangingConfigurations()) {
             finish();
         }
 
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_IN_PIP_MODE, mWasInPiPMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed while still in PiP. EXIT_VIDEO_PIP is not reported here,
+        // because a recreated activity goes on in PiP.
+        unregisterPiPReceiver();
+
+        super.onDestroy();
     }
 
     /**
@@ -281,8 +314,8 @@
     }
 
     /**
-     * The receiver is registered on entering PiP and removed on leaving it, so it exists only
-     * while the PiP window does; leaving also sets mWasInPiPMode and reports EXIT_VIDEO_PIP.
+     * Entering PiP registers the receiver unless onStart already did, and leaving PiP removes it;
+     * leaving also sets mWasInPiPMode and reports EXIT_VIDEO_PIP.
      */
     @Override
     public void onPictureInPictureModeChanged (boolean isInPictureInPictureMode, Configuration newConfig) {
@@ -291,37 +324,59 @@
         if (isInPictureInPictureMode) {
             // Starts receiving events from action items in PiP mode.
             mWasInPiPMode = false; // Reinitializing the mWasInPiPMode value
-            mReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Ignores a null intent and any other action.
-                    if (intent == null
-                            || !ACTION_MEDIA_CONTROL.equals(intent.getAction())) {
-                        return;
-                    }
-
-                    // This is where we are called back from Picture-in-Picture action
-                    // items.
-                    final int controlType = intent.getIntExtra(EXTRA_CONTROL_TYPE, 0);
-                    // A missing extra yields 0, which matches neither case and is ignored.
-                    switch (controlType) {
-                        case CONTROL_TYPE_PAUSE:
-                            GBPiPVideoManager.INSTANCE.setPiPAction(GBPiPVideoManager.PiPAction.PAUSE_VIDEO_PIP);
-                            break;
-                        case CONTROL_TYPE_PLAY:
-                            GBPiPVideoManager.INSTANCE.setPiPAction(GBPiPVideoManager.PiPAction.PLAY_VIDEO_PIP);
-                            break;
-                    }
-                }
-            };
-            registerReceiver(mReceiver, new IntentFilter(ACTION_MEDIA_CONTROL));
+            registerPiPReceiver();
         } else {
             // We are out of PiP mode. We can stop receiving events from it.
             mWasInPiPMode = true;
-            // Clearing the field marks the receiver as no longer registered.
-            unregisterReceiver(mReceiver);
-            mReceiver = null;
+            unregisterPiPReceiver();
             GBPiPVideoManager.INSTANCE.setPiPAction(GBPiPVideoManager.PiPAction.EXIT_VIDEO_PIP);
         }
     }
+
+    /**
+     * Does nothing when the receiver is already registered, so a tap is never handled twice.
+     */
+    private void registerPiPReceiver() {
+        if (mReceiver != null) {
+            return;
+        }
+
+        mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Ignores a null intent and any other action.
+                if (intent == null
+                        || !ACTION_MEDIA_CONTROL.equals(intent.getAction())) {
+                    return;
+                }
+
+                // This is where we are called back from Picture-in-Picture action
+                // items.
+                final int controlType = intent.getIntExtra(EXTRA_CONTROL_TYPE, 0);
+                // A missing extra yields 0, which matches neither case and is ignored.
+                switch (controlType) {
+                    case CONTROL_TYPE_PAUSE:
+                        GBPiPVideoManager.INSTANCE.setPiPAction(GBPiPVideoManager.PiPAction.PAUSE_VIDEO_PIP);
+                        break;
+                    case CONTROL_TYPE_PLAY:
+                        GBPiPVideoManager.INSTANCE.setPiPAction(GBPiPVideoManager.PiPAction.PLAY_VIDEO_PIP);
+                        break;
+                }
+            }
+        };
+        registerReceiver(mReceiver, new IntentFilter(ACTION_MEDIA_CONTROL));
+    }
+
+    /**
+     * Does nothing when no receiver is registered.
+     */
+    private void unregisterPiPReceiver() {
+        if (mReceiver == null) {
+            return;
+        }
+
+        // Clearing the field marks the receiver as no longer registered.
+        unregisterReceiver(mReceiver);
+        mReceiver = null;
+    }
 }
